The wall-photo screen crashes or misbehaves when an image is unavailable. If a page's drawable cannot be found, the view goes blank, the page number still moves on, and tapping share then crashes because the code assumes a bitmap is always shown. Sharing can also report success when the PNG was never written, can leave the output file open after a write error, and has no message when nothing can handle the share. Each of these cases should produce a clear message, and the screen should stay on the last good image.

Every page move works the same way today. A handler changes pageIndex, builds "a" + pageIndex, resolves it with getResources().getIdentifier and passes the result straight to imageView.setImageResource. getIdentifier does not throw when no drawable has that name. It returns 0. setImageResource(0) makes the ImageView show nothing. So when a drawable is missing, there is no error and no message. The image just disappears, and pageIndex already points at a page that does not exist.

The start pick runs 1..76, while the paging bounds go up to 108. Every number up to 108 therefore has to exist as a drawable, and nothing checks that. A single gap, or a renamed resource, leads to the blank state I described.

The share handler turns that blank state into a crash. It runs imageView.getDrawable(), casts the result to BitmapDrawable and calls getBitmap, all before the try block. With nothing shown, the drawable is null and getBitmap throws a NullPointerException. If a drawable is some other type, such as a vector, the cast throws a ClassCastException. Neither is caught, because the catch (Exception e) only covers the write and the intent setup.

Here is one example, assuming a77 were missing. Start at pageIndex 76 and tap next. Today, pageIndex becomes 77, getIdentifier returns 0, the image clears, and a later share tap crashes on the null drawable. With the change, the same tap shows the "image not available" toast, pageIndex stays 76, a76 stays on screen, and share keeps working. Skip forward from 74 behaves the same way: the 77 target is refused and the index stays at 74.

For the paging problem I want one place that resolves a page and only commits to it if it exists. A private showPage(int index) builds the name and resolves it. If the id is 0, it toasts and returns false, leaving both the image and pageIndex alone. Otherwise it sets the image, then pageIndex, and returns true. The four handlers keep their existing guards (< 108, > 1, <= 105, > 3) and call showPage(pageIndex + 1), showPage(pageIndex - 1), showPage(pageIndex + 3) and showPage(pageIndex - 3). Because the index is only assigned after success, a refused move cannot leave the index out of step with the image.

The other option would be to keep the four inline copies and add an id check to each. That repeats the same check and the same message four times, and it keeps the current order, where the handlers change pageIndex before they know whether the target exists. Moving the resolution into one method fixes the order once. It also gives the comment about run-time name resolution a natural home, since only names of the form "a" plus a number can be reached.

The start image goes through the same method. pageIndex is still set to the random pick first, and then showPage(randomNumber) is called. If that drawable is missing, the user gets the message, and paging still starts from the pick, as the existing comment above those lines says. The local variable drawble disappears along with the inline lookup.

For the share handler, I fetch the bitmap only when the drawable is a BitmapDrawable and treat anything else as null. A null bitmap then gives a toast saying there is no image to share, and the handler returns before any file work. That one check covers a missing drawable, the wrong drawable type, and a BitmapDrawable with no bitmap. The old comment about the cast needing a BitmapDrawable is replaced, because the cast is now guarded.

getExternalCacheDir() can return null when external storage is unavailable. Today that produces a path beginning with "null/", and opening the stream then fails inside the try with the generic toast. I check for null directly and show the same existing "could not share" text, so the user-visible result is unchanged but the handler no longer tries to write to a nonsense path. The file path is still cacheDir + "/" + app_name + ".png", which is the same string as before. That matters, because the FileProvider authority probably covers exactly this location.

The write has two weaknesses of its own. If compress or flush throws, out.close() is never reached, so the stream stays open until it is garbage collected. I wrap the two calls in an inner try with close() in a finally. Also, compress reports failure by returning false, and the current code ignores that result and shares whatever partial file is left. I keep the boolean and, when it is false, show the existing failure toast and return.

Returning from inside the try keeps shareIntent valid. It is only assigned in the try, and every other path out of the try or catch returns. It is therefore still definitely assigned when the chooser starts, and I update the comment above its declaration to say that. The catch stays as it is, so FileProvider errors and intent errors still give the same toast.

startActivity with a chooser can still throw ActivityNotFoundException on a device with nothing to handle it, and that would crash. I catch that specific exception, show a "no app to share with" toast and return. Returning there also means loadBackAd, the shareCount increment and the every-third-share ad are skipped for a share that never started. That and the early return when compress reports false are the only changes in ad behaviour, and they only apply on these failure paths. The new exception needs an import of android.content.ActivityNotFoundException.

Tests should cover the following. With a resource table that lacks a middle page, next, back and both skip buttons leave pageIndex and the shown image unchanged and show the toast. A successful move updates both. Share with an empty ImageView shows the no-image toast and does not increment shareCount. A false return from compress shows the failure toast, and the stream is closed when the write throws. Normal shares still count 1, 2, 3 and then reset.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Insets;
@@ -169,20 +170,46 @@
             public void onClick(View v) {
 
 
-                // The cast needs the shown drawable to be a BitmapDrawable.
+                // A page whose drawable is missing shows nothing, and a drawable that is not a
+                // BitmapDrawable cannot be written out, so both are reported instead of failing
+                // on the cast.
                 Drawable mDrawable = imageView.getDrawable();
-                Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+                Bitmap mBitmap = mDrawable instanceof BitmapDrawable
+                        ? ((BitmapDrawable) mDrawable).getBitmap() : null;
+                if (mBitmap == null) {
+                    Toast.makeText(Ayat_photo.this, "لا توجد صورة لمشاركتها", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without external storage there is no cache dir to write into, so the share is
+                // reported as failed before any file is touched.
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    Toast.makeText(Ayat_photo.this, "تعذرت مشاركة الصورة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is fixed under the external cache dir, so each share overwrites the
                 // same PNG file.
-                File file = new File(getExternalCacheDir() + "/" + getResources().getString(R.string.app_name) + ".png");
-                // Assigned only inside the try. The catch always returns, so the value is
-                // definitely assigned by the time startActivity runs.
+                File file = new File(cacheDir + "/" + getResources().getString(R.string.app_name) + ".png");
+                // Assigned only inside the try. Every other path out of the try and the catch
+                // returns, so the value is definitely assigned when the chooser is started.
                 final Intent shareIntent;
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                    boolean written;
+                    // The stream is closed even when compress or flush throws, so a failed share
+                    // does not leave the file open.
+                    try {
+                        written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    // compress reports failure by returning false, which would otherwise share an
+                    // empty or partial file.
+                    if (!written) {
+                        Toast.makeText(Ayat_photo.this, "تعذرت مشاركة الصورة", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
                     // The authority must match a FileProvider declared for this package that
@@ -197,7 +224,14 @@
                     return;
                 }
 
-                startActivity(Intent.createChooser(shareIntent, "share image"));
+                // Starting the chooser can still fail when nothing on the device handles it; that
+                // is reported, and the share is not counted.
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "share image"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Ayat_photo.this, "لا يوجد تطبيق لمشاركة الصورة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each share also requests a fresh back interstitial, which replaces backAd when
                 // it loads.
                 loadBackAd();
@@ -227,20 +261,14 @@
         // Paging starts from the random pick, so the first image and later moves use the same
         // index.
         pageIndex = randomNumber;
-        String image = "a" + randomNumber;
-        // The name is resolved at run time, so only drawables named "a" followed by a number can
-        // be reached.
-        int drawble = getResources().getIdentifier(image, "drawable", getPackageName());
-        imageView.setImageResource(drawble);
+        // A missing drawable is reported by showPage, and paging still starts from this pick.
+        showPage(randomNumber);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Upper bound 108: from 107 one step gives 108, and at 108 the tap does nothing.
                 if (pageIndex < 108) {
-                    pageIndex++;
-                    String image = "a" + pageIndex;
-                    int drawable = getResources().getIdentifier(image, "drawable", getPackageName());
-                    imageView.setImageResource(drawable);
+                    showPage(pageIndex + 1);
                 }
             }
         });
@@ -249,10 +277,7 @@
             public void onClick(View v) {
                 // Lower bound 1: from 2 one step gives 1, and at 1 the tap does nothing.
                 if (pageIndex > 1) {
-                    pageIndex--;
-                    String image = "a" + pageIndex;
-                    int drawable = getResources().getIdentifier(image, "drawable", getPackageName());
-                    imageView.setImageResource(drawable);
+                    showPage(pageIndex - 1);
                 }
             }
         });
@@ -262,10 +287,7 @@
                 // "<= 105" lets the jump land at most on 108, for example 105 + 3 = 108; at 106 or
                 // more the tap does nothing.
                 if (pageIndex <= 105) {
-                    pageIndex+=3;
-                    String image = "a" + pageIndex;
-                    int drawable = getResources().getIdentifier(image, "drawable", getPackageName());
-                    imageView.setImageResource(drawable);
+                    showPage(pageIndex + 3);
                 }
             }
         });
@@ -275,10 +297,7 @@
                 // "> 3" keeps the result at 1 or more, for example 4 - 3 = 1; at 3 or less the tap
                 // does nothing.
                 if (pageIndex > 3) {
-                    pageIndex-=3;
-                    String image = "a" + pageIndex;
-                    int drawable = getResources().getIdentifier(image, "drawable", getPackageName());
-                    imageView.setImageResource(drawable);
+                    showPage(pageIndex - 3);
                 }
             }
         });
@@ -289,6 +308,26 @@
      * construction, before any click can run.
      */
     public int shareCount = 0;
+
+
+    /**
+     * Shows the drawable "a" + index, sets pageIndex to index and returns true. When no such
+     * drawable exists it reports the missing page, leaves the shown image and pageIndex as they
+     * are and returns false.
+     */
+    private boolean showPage(int index) {
+        String image = "a" + index;
+        // The name is resolved at run time, so only drawables named "a" followed by a number can
+        // be reached; getIdentifier returns 0 for any other name.
+        int drawable = getResources().getIdentifier(image, "drawable", getPackageName());
+        if (drawable == 0) {
+            Toast.makeText(this, "الصورة غير متوفرة", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        imageView.setImageResource(drawable);
+        pageIndex = index;
+        return true;
+    }
 
 
     /**
